Scaffolding the setup directory currently tells the caller nothing. After a run, there is no way to know which files are new, and an image can land under a different name from the one declared, which only the scaffolder knows. Anyone who wants to show the user what was added has to compare the directory before and after.

Both scaffold calls should hand back the files they created, in declared order and under their real names on disk. Files already present, not bundled or failed are left out. What gets written, what gets logged and existing calls must stay as they are.

Today scaffoldFiles and scaffoldImages both return Unit, and so does every helper beneath them except bundled. copyExact has three outcomes: the file is already there, the bundle lacks it, or it gets copied. Two of those end in a bare return and the third falls off the end, so the distinction is lost as soon as the function finishes. copySafely takes a block of type () -> Unit, so even a block that knew its outcome could not pass it up. The need is simply to carry that knowledge out to the caller.

The image side makes this more than a convenience. A bundled candidate whose name differs from the declared one is written beside the requested file under its own name. A caller that declares "img/bg.png" and afterwards checks for that exact path finds nothing, although "img/bg.jpg" was just created. Guessing from the declared list is therefore wrong in precisely the case where the answer is interesting, and only scaffoldImage holds the real target.

I want each step to return the Path it created, or null when it created nothing. writeTo is the one place where a bundled stream becomes a file, so it can return its target, and copyExact and the candidate branch pass that on. copySafely returns the result of its block, or null after logging a failure, and the public functions collect the non-null values with mapNotNull and mapIndexedNotNull. Both work through the list eagerly and in order, so the sequence of copies stays the same, and the index given to the placeholder drawer is still the position in paths rather than the position among created files.

One alternative is a mutable list that every helper appends to, but that adds a parameter throughout and makes it easy to record a path before its copy has succeeded. Another is a richer result with a status per path: created, present, missing, failed. That would be a new type to maintain, while the failed cases and, for scaffoldFiles, the missing ones already reach the log. A plain list of paths answers the question at hand and leaves room to grow.

Take scaffoldFiles on an empty directory with "config.jsonc" and "missing.txt", where only the first is bundled. Under the present lines the first is copied, the second logs "bundled file missing from jar: sybera/missing.txt", and the caller gets Unit. With the new lines the copy and the warning are identical, and the caller gets a list holding just the resolved path of config.jsonc. A second identical call finds config.jsonc on disk, logs the same warning for the other, and returns an empty list. For "img/bg.png" with only "img/bg.jpg" bundled and nothing on disk, scaffoldImages returns the path ending in img/bg.jpg.

The placeholder needs more care. The drawer receives the output path and an index, and it probably always writes there, but that is still to be checked, and I would rather not report a file on trust. So I note whether the output exists before drawing and report it only if it was absent then and is present afterwards. That also covers an output path that exists but which ImageFiles.resolve does not accept: the drawer still runs as it does now, but the file does not count as created. With no drawer the result is null.

A failure halfway through a copy or a drawing throws, copySafely logs the same message, and the path is left out even if a partial file remains. That is the honest reading, since the step did not complete. In the candidate branch an existing target is still left untouched and still ends the search, so the placeholder is not drawn; it just yields null now.

SetupSession calls both functions, and ConfigTest does too, with the same arguments they can keep passing; a caller that ignores the result needs no change beyond being recompiled. Tests should pin down that a first run lists the created file and not the missing one, that a repeat run returns an empty list, that a user's own image such as "img/own.png" is absent from the result, and that a drawn placeholder is present. A case for the alternative extension would be worth having as well, if a suitable bundled image exists.

@@ -13,31 +13,42 @@
  */
 object AssetScaffolder {
 
-    fun scaffoldFiles(setupDir: Path, paths: List<String>) {
-        for (rel in paths) copySafely(rel) { copyExact(setupDir, rel) }
+    /**
+     * Returns the files this call created, in the order of [paths]. Files that were already there,
+     * are not bundled or failed to copy are left out.
+     */
+    fun scaffoldFiles(setupDir: Path, paths: List<String>): List<Path> {
+        return paths.mapNotNull { rel -> copySafely(rel) { copyExact(setupDir, rel) } }
     }
 
-    /** Images get scaffolded too — taking whatever is already on disk when the user brought their own. */
-    fun scaffoldImages(setupDir: Path, paths: List<String>, placeholder: PlaceholderDrawer? = null) {
+    /**
+     * Images get scaffolded too — taking whatever is already on disk when the user brought their own.
+     * Returns the files this call created, placeholders included, under their real names: a bundled
+     * "img/bg.jpg" written for "img/bg.png" is listed as "img/bg.jpg".
+     */
+    fun scaffoldImages(setupDir: Path, paths: List<String>, placeholder: PlaceholderDrawer? = null): List<Path> {
         // The index is the image's position in paths and is handed to the placeholder drawer.
-        paths.forEachIndexed { index, rel -> copySafely(rel) { scaffoldImage(setupDir, rel, index, placeholder) } }
+        return paths.mapIndexedNotNull { index, rel ->
+            copySafely(rel) { scaffoldImage(setupDir, rel, index, placeholder) }
+        }
     }
 
-    private fun copySafely(rel: String, work: () -> Unit) {
+    /** Runs [work] and returns the file it created, or null when it created none or failed. */
+    private fun copySafely(rel: String, work: () -> Path?): Path? {
         // A failing path is only logged, so the remaining paths are still scaffolded.
-        runCatching(work).onFailure { Log.warn("scaffold failed for $rel: ${it.message}") }
+        return runCatching(work).onFailure { Log.warn("scaffold failed for $rel: ${it.message}") }.getOrNull()
     }
 
     /** Copy a bundled file verbatim. Existing files are never overwritten. */
-    private fun copyExact(setupDir: Path, rel: String) {
+    private fun copyExact(setupDir: Path, rel: String): Path? {
         val out = setupDir.resolve(rel)
-        if (Files.exists(out)) return
+        if (Files.exists(out)) return null
         val resource = bundled(rel)
         if (resource == null) {
             Log.warn("bundled file missing from jar: sybera/$rel")
-            return
+            return null
         }
-        resource.writeTo(out)
+        return resource.writeTo(out)
     }
 
     /**
@@ -45,8 +56,8 @@
      * path (written next to the requested file under the candidate's own name). If nothing is
      * bundled, the placeholder drawer, when given, draws the image.
      */
-    private fun scaffoldImage(setupDir: Path, rel: String, index: Int, placeholder: PlaceholderDrawer?) {
-        if (ImageFiles.resolve(setupDir, rel) != null) return // user supplied their own
+    private fun scaffoldImage(setupDir: Path, rel: String, index: Int, placeholder: PlaceholderDrawer?): Path? {
+        if (ImageFiles.resolve(setupDir, rel) != null) return null // user supplied their own
         val out = setupDir.resolve(rel)
         for (candidate in ImageFiles.candidates(rel)) {
             val stream = bundled(candidate) ?: continue
@@ -54,19 +65,24 @@
             // name, so "img/bg.png" with a bundled "img/bg.jpg" yields "img/bg.jpg".
             val target = if (candidate == rel) out else out.resolveSibling(candidate.substringAfterLast('/'))
             // The stream is closed even when the target already exists.
-            stream.use { s -> if (!Files.exists(target)) s.writeTo(target) } // existing file is left untouched
-            // Any bundled candidate ends the search, even one left unwritten, so the placeholder
-            // is never drawn then.
-            return
+            // An existing file is left untouched. Any bundled candidate ends the search, even one
+            // left unwritten, so the placeholder is never drawn then.
+            return stream.use { s -> if (Files.exists(target)) null else s.writeTo(target) }
         }
-        placeholder?.draw(out, index)
+        if (placeholder == null) return null
+        val isNew = !Files.exists(out)
+        placeholder.draw(out, index)
+        // Only report a file that the drawer really created.
+        return out.takeIf { isNew && Files.exists(it) }
     }
 
     private fun bundled(rel: String) = javaClass.getResourceAsStream("/sybera/$rel")
 
-    private fun InputStream.writeTo(target: Path) {
+    /** Writes the stream to [target], closes it and returns [target]. */
+    private fun InputStream.writeTo(target: Path): Path {
         Files.createDirectories(target.parent)
         // Files.copy refuses to replace an existing target, so callers check existence first.
         use { Files.copy(it, target) }
+        return target
     }
 }
